Several nested units are defined by their own copies of the same or closely related numbers. Standard gravity 9.80665 is typed out three times and its thousandth three more times. The factors of Micronewton, GravityAcceleration2, ShortTonForce and Newton2 are exact multiples or fractions of other units' factors, but that holds only because separate literals happen to match. The comments rely on these relations being exact. If one literal is edited, the related units silently stop converting exactly into each other. Each relation should be stated once in the code, and every conversion result, scale included, must stay as it is.

Every nested unit in this class except Identity2 sets its factor in its constructor. Most of them do it with their own `new BigDecimal("...")` literal. Several of those literals are the same value or simple powers-of-ten and doubling relations of each other. GravityAcceleration, GravityUnit and StandardGravity each write 9.80665. DecaNewton, CentiGravity and Centinewton2 each write 0.00980665. Micronewton writes 0.00000980665, GravityAcceleration2 writes 9806.65, Kilopound writes 4448.2216152605, ShortTonForce writes 8896.443230521 and Newton2 writes 4.4482216152605. The comments already name the relations: ShortTonForce is exactly twice Kilopound, Newton2 is exactly one thousandth of it, Micronewton is one thousandth of DecaNewton, and GravityAcceleration2 is 1000 times GravityAcceleration.

Those relations are what make the conversions exact. The conversion path goes through the base unit: the source's toBaseUnit multiplies by its factor, and the target's fromBaseUnit divides at scale 30 with HALF_UP. Take 0.5 ShortTonForce. It multiplies to 4448.2216152605, and dividing that by the Kilopound factor gives exactly 1 with 30 zero decimals. That holds only while the two literals agree digit for digit. If someone corrects one digit of the Kilopound literal and not the others, ShortTonForce to Kilopound starts returning a rounded number near 1. Nothing in the code points out the mismatch. The fact lives only in comments, and those comments would then be wrong.

I want each relation written down once, as code. My plan is a small set of private static final BigDecimal constants in the outer class. Standard gravity and the Kilopound factor stay as the only two literals. The other factors are derived from them, and each constructor calls setFactor with the matching constant. The nested classes are static members of the same outer class, so private constants are reachable from their constructors. Making them private also keeps the class's visible surface as it is.

The main constraint is that callers must get exactly the same results, scale included. toBaseUnit returns value.multiply(factor), and its scale is the sum of both scales. Identity2's pass-through fromBaseUnit hands that product back unchanged. So a derived factor that is numerically equal but carries a different scale would change observable output. GravityAcceleration to Identity2 currently turns 2 into 19.61330. A factor of 9.806650 would turn it into 19.613300. So every derived constant has to equal its old literal under BigDecimal.equals, not just under compareTo.

That rules out division. Dividing by 1000 would need a scale and a rounding mode, and the result would not carry the literal's scale. movePointLeft and movePointRight are exact, and their scales are predictable. 9.80665 has scale 5, and movePointLeft(3) gives 0.00980665 with scale 8, the same as the literal "0.00980665". Moving that left by three more gives 0.00000980665 with scale 11, matching Micronewton's literal. movePointRight(3) on 9.80665 gives 9806.65 with scale 2, matching GravityAcceleration2. 4448.2216152605 has scale 10, and movePointLeft(3) gives 4.4482216152605 with scale 13, matching Newton2.

Doubling is the one awkward case. KILOPOUND_FACTOR.multiply(BigDecimal.valueOf(2)) is 8896.4432305210 with scale 10, while the ShortTonForce literal has scale 9. stripTrailingZeros removes the single trailing zero and gives 8896.443230521 with scale 9, which is equal under equals. I also considered setScale(9). It would work today, but it throws as soon as the Kilopound literal gains a significant eleventh decimal. stripTrailingZeros always produces the shortest exact form, which is what the hand-written literal was. I will say in the constant's comment why the strip is there.

One other approach the code suggests is to move these numbers into UnitConstants, where GRAM_FACTOR, KILOGRAM_FACTOR, ERG_FACTOR and FILE_UNIT_FACTOR already live. That class belongs to a different part of the program, and other code probably reads it, so I would rather not grow it for relations that only these nested units use. Keeping the derivations beside the units that depend on them also lets the comments in the constructors point at something nearby. Ounce, Pennyweight, Kilogram, Erg, TenMicro and FileUnit have no stated relation to anything else, and Gram and Dyne already share one constant, so I leave them alone.

Sharing one BigDecimal instance among several units is safe. BigDecimal is immutable, and setFactor only replaces the per-instance reference. Calling setFactor on one StandardGravity still leaves GravityUnit and the other StandardGravity objects unchanged, as its comment says. I will add a sentence there, because a reader might otherwise worry that a shared constant means shared state. Identity2 keeps no setFactor call and still overrides both steps, so nothing changes for it.

Initialization order is also fine. The constants are static fields of UnitOfMeasure, initialized in textual order. Standard gravity and the Kilopound factor come before anything derived from them. Constructing any nested unit first initializes its superclass UnitOfMeasure, so every constant exists before a constructor reads it. The instance field factor still starts at BigDecimal.ONE and is then overwritten in each constructor, as it is now.

Here are two worked examples that must come out the same. First, 1 DecaNewton to GravityAcceleration. The current code multiplies 1 by the literal 0.00980665 and divides by the literal 9.80665, giving 0.001 at scale 30. The new code multiplies by CENTI_GRAVITY_FACTOR, which is 0.00980665 with scale 8, and divides by STANDARD_GRAVITY_FACTOR, giving the same 0.001 at scale 30. Second, 0.5 ShortTonForce to Kilopound. Under both versions, toBaseUnit gives 4448.2216152605 with scale 1 + 9 = 10, and fromBaseUnit gives 1 followed by 30 zero decimals. 1 DecaNewton to Micronewton still gives 1000 with 30 decimals.

A few comments need attention. The Kilopound comment is still true, and I will extend it to say that both relations now derive from its factor. The GravityAcceleration2 comment says 9806.65 is 1000 times the GravityAcceleration factor, and I will reword it to say the factor is derived that way. Newton2 gets a short note where there was none. The DecaNewton comment about sharing its factor with CentiGravity and Centinewton2 stays accurate, since all three now take the same constant. The file's header comment says each nested unit except Identity2 sets its own factor in its constructor, and that remains true.

A test should compare each affected unit's factor against the old literal with equals, so scale is checked too. Since the factor field is private, the natural way is through toBaseUnit with an input of 1, whose result then equals the factor exactly. The test should also pin the round trips already claimed in comments: 0.5 ShortTonForce to Kilopound is exactly 1 with scale 30, and 1 GravityAcceleration2 is 1000 GravityAcceleration. It should also check that GravityAcceleration to Identity2 still returns 19.61330 for an input of 2, with scale 5.

@@ -59,6 +59,51 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
+     * Standard gravity, the factor of GravityAcceleration, GravityUnit and StandardGravity. The
+     * gravity-related factors below are derived from it, so the exact relations between those
+     * units hold by construction instead of by keeping separate literals in step.
+     */
+    private static final BigDecimal STANDARD_GRAVITY_FACTOR = new BigDecimal("9.80665");
+
+    /**
+     * One thousandth of standard gravity, the factor of DecaNewton, CentiGravity and
+     * Centinewton2. movePointLeft is exact and gives 0.00980665 with scale 8, the same value and
+     * scale as the literal "0.00980665", so toBaseUnit results keep their scale.
+     */
+    private static final BigDecimal CENTI_GRAVITY_FACTOR = STANDARD_GRAVITY_FACTOR.movePointLeft(3);
+
+    /**
+     * One thousandth of the CentiGravity factor, the factor of Micronewton: 0.00000980665 with
+     * scale 11.
+     */
+    private static final BigDecimal MICRO_GRAVITY_FACTOR = CENTI_GRAVITY_FACTOR.movePointLeft(3);
+
+    /**
+     * One thousand times standard gravity, the factor of GravityAcceleration2: 9806.65 with
+     * scale 2.
+     */
+    private static final BigDecimal KILO_GRAVITY_FACTOR = STANDARD_GRAVITY_FACTOR.movePointRight(3);
+
+    /**
+     * The Kilopound factor. The ShortTonForce and Newton2 factors are derived from it.
+     */
+    private static final BigDecimal KILOPOUND_FACTOR = new BigDecimal("4448.2216152605");
+
+    /**
+     * Twice the Kilopound factor, the factor of ShortTonForce. Doubling gives 8896.4432305210
+     * with scale 10; stripping the trailing zero yields 8896.443230521 with scale 9, the shortest
+     * exact form, so toBaseUnit results carry the same scale as the literal "8896.443230521".
+     */
+    private static final BigDecimal SHORT_TON_FORCE_FACTOR =
+            KILOPOUND_FACTOR.multiply(BigDecimal.valueOf(2)).stripTrailingZeros();
+
+    /**
+     * One thousandth of the Kilopound factor, the factor of Newton2: 4.4482216152605 with
+     * scale 13.
+     */
+    private static final BigDecimal KILOPOUND_THOUSANDTH_FACTOR = KILOPOUND_FACTOR.movePointLeft(3);
+
+    /**
      * These protected fields and the private writer below are not assigned anywhere in this file,
      * so they hold null here.
      */
@@ -202,8 +247,9 @@
         public Kilopound() {
             super();
             // ShortTonForce's factor 8896.443230521 is exactly twice this one and Newton2's is
-            // exactly one thousandth of it, so both convert to Kilopound without rounding.
-            setFactor(new BigDecimal("4448.2216152605"));
+            // exactly one thousandth of it, so both convert to Kilopound without rounding. Both
+            // are derived from KILOPOUND_FACTOR, so those relations cannot drift apart.
+            setFactor(KILOPOUND_FACTOR);
         }
 
         public FileReader fileReader() {
@@ -248,8 +294,9 @@
             super();
             // CentiGravity and Centinewton2 share this factor, so converting among them returns
             // the input padded to 30 decimals; 1 DecaNewton to GravityAcceleration gives 0.001
-            // because 0.00980665 / 9.80665 = 0.001.
-            setFactor(new BigDecimal("0.00980665"));
+            // because 0.00980665 / 9.80665 = 0.001. All three take CENTI_GRAVITY_FACTOR, which is
+            // derived from STANDARD_GRAVITY_FACTOR.
+            setFactor(CENTI_GRAVITY_FACTOR);
         }
 
         private BigInteger bigValue() {
@@ -274,7 +321,7 @@
             extends UnitOfMeasure {
         public GravityAcceleration() {
             super();
-            setFactor(new BigDecimal("9.80665"));
+            setFactor(STANDARD_GRAVITY_FACTOR);
         }
 
         private StackTraceElement stackTraceElement() {
@@ -290,7 +337,7 @@
 
         public GravityUnit() {
             super();
-            setFactor(new BigDecimal("9.80665"));
+            setFactor(STANDARD_GRAVITY_FACTOR);
         }
 
         public StrictMath mathValue() {
@@ -311,8 +358,9 @@
         public StandardGravity() {
             super();
             // Each instance keeps its own factor field, so calling setFactor on one
-            // StandardGravity leaves GravityUnit and other StandardGravity objects unchanged.
-            setFactor(new BigDecimal("9.80665"));
+            // StandardGravity leaves GravityUnit and other StandardGravity objects unchanged. The
+            // shared constant is an immutable BigDecimal, so sharing it shares no state.
+            setFactor(STANDARD_GRAVITY_FACTOR);
         }
 
         private RuntimeException runtimeError() {
@@ -413,9 +461,9 @@
 
         public GravityAcceleration2() {
             super();
-            // 9806.65 is 1000 times the GravityAcceleration factor, so 1 GravityAcceleration2
-            // converts to 1000 GravityAcceleration.
-            setFactor(new BigDecimal("9806.65"));
+            // The factor 9806.65 is derived as 1000 times the GravityAcceleration factor, so 1
+            // GravityAcceleration2 converts to 1000 GravityAcceleration.
+            setFactor(KILO_GRAVITY_FACTOR);
         }
 
         protected LinkageError linkageError() {
@@ -441,7 +489,7 @@
             super();
             // 0.5 of this unit multiplies to 4448.2216152605, exactly the Kilopound factor, so it
             // converts to 1 Kilopound.
-            setFactor(new BigDecimal("8896.443230521"));
+            setFactor(SHORT_TON_FORCE_FACTOR);
         }
 
         private String stringValue() {
@@ -510,7 +558,9 @@
             extends UnitOfMeasure {
         public Newton2() {
             super();
-            setFactor(new BigDecimal("4.4482216152605"));
+            // Derived as one thousandth of the Kilopound factor, so 1000 Newton2 convert to 1
+            // Kilopound without rounding.
+            setFactor(KILOPOUND_THOUSANDTH_FACTOR);
         }
 
         protected CharArrayReader charReader() {
@@ -552,7 +602,7 @@
 
         public CentiGravity() {
             super();
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(CENTI_GRAVITY_FACTOR);
         }
 
     }
@@ -563,7 +613,7 @@
             super();
             // One thousandth of the DecaNewton factor, so 1 DecaNewton converts to 1000
             // Micronewton.
-            this.setFactor(new BigDecimal("0.00000980665"));
+            this.setFactor(MICRO_GRAVITY_FACTOR);
         }
 
         public OutOfMemoryError memoryError() {
@@ -580,7 +630,7 @@
             extends UnitOfMeasure {
         public Centinewton2() {
             super();
-            setFactor(new BigDecimal("0.00980665"));
+            setFactor(CENTI_GRAVITY_FACTOR);
         }
 
         protected StackOverflowError overflowRef;
